The routine that updates one plugin is harder to follow than it needs to be. It looks up the plugin's current and backup paths again at almost every step, although both should hold still for the whole update. Copying an unchanged file into the backup and recording its MD5 is written out twice, one branch does nothing at all, and the map of unchanged files has a name that says the opposite. Tidy this up so that each rule is stated once and the next change to it is safe. Downloads, copies, stored values and log messages must stay exactly as they are.

The update of one plugin works on two directories, current and backup, and each has a relative path that comes from getCurPath(name) and getBakPath(name). The present code never keeps those strings. It calls the getters to build bakFilePath and curFilePath, calls them again for the isInsideDir test, again when it clears the backup, and then again for each file in the XML loop and after it.

That is more than extra typing. Someone reading the loop has to ask whether getBakPath(name) can give a different answer halfway through, because the code behaves as though it might. It should not: an update fills one backup directory, and the paths trade places only through reverseCurBakSP once the set is complete. If a path did move in the middle, bakFilePath would still point at the old directory while the MD5 records went to the new one, so the present code already depends on the paths being stable without saying so.

I therefore read both paths once at the top, into bakPath and curPath, build the two File objects from them, and use the strings wherever a record is read or written. A short comment says why one read is enough. For the emptying step I pass bakFilePath directly, since it names the same directory as the one now assembled from hybridBaseDir, a slash and the backup path.

The second piece of duplication is the handling of unchanged files. Inside the loop, once isPluginChange is true, a matching file is copied and its MD5 recorded under the backup path. Files met before the first difference are held in a map, and the same copy and record pair appears again after the loop. The two calls belong together: a copy without a record, or a record without a copy, leaves the backup's bookkeeping wrong. I put the pair in one private method, copyUnchangedFile, and call it from both places.

There is a tempting shorter route, which is to hold every unchanged file in the map and copy them all after the loop, leaving a single call site. I decide against it because it shifts when the copying happens. If the parser fails partway through the list, the present code has already copied some files into the backup and recorded them, and the shorter version would not have. That may well be harmless, but this work is meant to change no behaviour, so the timing stays.

The new method takes the plugin name, the two relative paths, the file name and the MD5, and builds the directories itself, so that a caller cannot pair a directory with the wrong path. I declare it with throws Exception. Both calls sit inside the try whose catch takes any Exception, so whatever the copy raises still ends up there. I have not settled which exceptions FileUtil.copyFile declares, and this signature holds either way.

Two smaller knots sit in the same lines. When the backup already has the right MD5, the code enters an empty branch and puts the real work in the else; turning the condition round leaves one branch that downloads and verifies. And changedStrings holds precisely the files that have not changed, so I call it unchangedFiles and mend the comment that mentions it. The isEmpty test before the final loop also goes, because looping over an empty map does nothing anyway.

Take a plugin listing a, b, c and d, where only c differs from the current directory and the backup starts empty, and suppose the paths are p/buff1 and p/buff2. Today a and b go into the map, c is downloaded into p/buff2 and recorded, d is copied at once, and a and b are copied after the loop. Counting the calls in these lines, getBakPath runs nine times and getCurPath seven. With the new lines the same four files reach p/buff2 in the same order with the same four records, and each getter runs once here.

Now take a resumed run, where c is already recorded in the backup with the server's MD5. Today the condition is true and the empty branch is taken, so isPluginChange becomes true and nothing is fetched. With the new lines the negated condition is false, so again isPluginChange is true and nothing is fetched. A missing MD5 attribute behaves alike too: equals(null) is false in both comparisons, the file is downloaded, and the null check then marks the update incomplete.

A test should pin down the results and not the structure. The useful cases are a change in the middle of the list, with unchanged files on both sides of it; a resumed backup that needs no download; a file dropped from the server list, where only the count differs and every held file must still be copied; and a list with no differences, where nothing is copied. In each I would compare both the files in the backup and the MD5 records kept for it, since those are what the shared method has to keep in step.

@@ -165,13 +165,17 @@
 		private void checkUpdatePlugin(Map.Entry<String, String> entry){
 			String name = entry.getKey();
 			String url = entry.getValue();
-			File bakFilePath = new File(hybridBaseDir ,getBakPath(name));
-			File curFilePath = new File(hybridBaseDir ,getCurPath(name));
+			// Read once: the paths only change when reverseCurBakSP swaps them at the end of this
+			// method.
+			String bakPath = getBakPath(name);
+			String curPath = getCurPath(name);
+			File bakFilePath = new File(hybridBaseDir, bakPath);
+			File curFilePath = new File(hybridBaseDir, curPath);
 			
 			File baseDirFile = new File(hybridBaseDir);
 			// Rejects any plugin key or stored path that resolves outside the hybrid base
 			// directory.
-			if(!isInsideDir(baseDirFile, getBakPath(name)) || !isInsideDir(baseDirFile, getCurPath(name))){
+			if(!isInsideDir(baseDirFile, bakPath) || !isInsideDir(baseDirFile, curPath)){
 				Log.d(TAG, "server plugin " + name + " has an invalid path");
 				return;
 			}
@@ -183,15 +187,16 @@
 			// and their MD5 records are kept and matching files are not downloaded again.
 			// Otherwise the backup directory starts empty.
 			if(!getDownLoadingFlag(name)){
-				clearSpValues(name, getBakPath(name));
-				FileUtil.emptyDir(new File(hybridBaseDir + "/" + getBakPath(name)));
+				clearSpValues(name, bakPath);
+				FileUtil.emptyDir(bakFilePath);
 			}
 			
 			
 			// Set before any download, so a crash or failure leaves it true and the next run
 			// resumes.
 			putDownLoadingFlag(name, true);
-			Map<String, String> changedStrings = new HashMap<String, String>();
+			// File name to MD5, for unchanged files listed before the first change.
+			Map<String, String> unchangedFiles = new HashMap<String, String>();
 			String xmlString = FileUtil.getFileContent(url);
 			
 			Log.d(TAG, "server plugin " + name + " xml : " + xmlString);
@@ -218,17 +223,15 @@
 	                		if(!isInsideDir(bakFilePath, fileName) || !isInsideDir(curFilePath, fileName)){
 	                			isDLComplete = false;
 	                			Log.d(TAG, "server plugin " + name +  " invalid file name: " + fileName);
-	                		}else if(!getSPValue(name, getCurPath(name), fileName).equals(fileMd5)){		//当分片前后不一致的时候
+	                		}else if(!getSPValue(name, curPath, fileName).equals(fileMd5)){		//当分片前后不一致的时候
 	                			isPluginChange = true;
-	                			if(getSPValue(name, getBakPath(name), fileName).equals(fileMd5)){      //当bak文件夹已经有的时候，直接不做操作
-	                				
-	                			}else{
+	                			if(!getSPValue(name, bakPath, fileName).equals(fileMd5)){      //当bak文件夹已经有的时候，直接不做操作
 	                				// A download counts only if the written file's MD5 matches the
 	                				// server value; the check ignores case, and a null MD5 from
 	                				// the file or the XML fails it.
 	                				if(FileUtil.downloadFile(fileDownUrl, bakFilePath.getAbsolutePath() + "/" + fileName)
 	                						&& fileMd5 != null && fileMd5.equalsIgnoreCase(computeFileMd5(new File(bakFilePath, fileName)))){
-	                    				putSpValue(name, getBakPath(name), fileName, fileMd5);
+	                    				putSpValue(name, bakPath, fileName, fileMd5);
 	                    				Log.d(TAG, "server plugin " + name +  " download success file " + fileName);
 	                    			}else{
 	                    				isDLComplete = false;
@@ -238,13 +241,12 @@
 	                		}else{																	//当分片前后一致的时候
 	                			// Unchanged files go into the backup directory only if the plugin
 	                			// is known to have changed. Files listed before the first change
-	                			// are held in changedStrings. Example: with files a, b, c where
+	                			// are held in unchangedFiles. Example: with files a, b, c where
 	                			// only c differs, a and b are held and then copied after the loop.
 	                			if(isPluginChange){
-	                				FileUtil.copyFile(curFilePath.getAbsolutePath() + "/" + fileName , bakFilePath.getAbsolutePath() + "/" + fileName);
-	                				putSpValue(name, getBakPath(name), fileName, fileMd5);
+	                				copyUnchangedFile(name, curPath, bakPath, fileName, fileMd5);
 	                			}else{
-	                				changedStrings.put(fileName, fileMd5);
+	                				unchangedFiles.put(fileName, fileMd5);
 	                			}	
 	                		}
 	                	}
@@ -254,18 +256,15 @@
 	            
 	            // Catches removed files. If the current directory records 3 files and the XML
 	            // lists 2 matching ones, 2 != 3 marks a change.
-	            if(plugNum != getSPCount(name, getCurPath(name))){
+	            if(plugNum != getSPCount(name, curPath)){
 	            	isPluginChange = true;
 	            }
 	            
 	            if(isPluginChange){
 	            	Log.d(TAG, "server plugin " + name +  " isPluginChange : true");
-	            	if(!changedStrings.isEmpty()){
-	        			for (Map.Entry<String, String> entry2 : changedStrings.entrySet()) {
-	        				FileUtil.copyFile(curFilePath.getAbsolutePath() + "/" + entry2.getKey() , bakFilePath.getAbsolutePath() + "/" + entry2.getKey());
-	            			putSpValue(name, getBakPath(name), entry2.getKey(), entry2.getValue());
-	            		}
-	        		}
+	            	for (Map.Entry<String, String> entry2 : unchangedFiles.entrySet()) {
+	            		copyUnchangedFile(name, curPath, bakPath, entry2.getKey(), entry2.getValue());
+	            	}
 	            }
             
 				// On failure the download flag stays true, so the backup is kept. The app-level
@@ -289,6 +288,17 @@
 	        } 
 		}
 		
+		/**
+		 * Copies a file that already matches the server from the current directory into the backup
+		 * directory, and records its MD5 there.
+		 */
+		private void copyUnchangedFile(String name, String curPath, String bakPath, String fileName, String fileMd5) throws Exception{
+			String curDir = new File(hybridBaseDir, curPath).getAbsolutePath();
+			String bakDir = new File(hybridBaseDir, bakPath).getAbsolutePath();
+			FileUtil.copyFile(curDir + "/" + fileName, bakDir + "/" + fileName);
+			putSpValue(name, bakPath, fileName, fileMd5);
+		}
+		
 		@Override
 		public void run() {
 			// Drains the queue and returns once it is empty. Entries added during the run are
